A raffle carries its start and end times, but only as raw numbers, so any screen that wants to know whether a draw is upcoming, open or over has to compare them itself and settle the edge cases alone. Let a raffle answer, for a moment the caller supplies, whether it has started, whether it has ended, whether it is open, and how much time is left until its end. The end moment counts as over. A raffle with no end time set never ends, and its time left must be distinguishable from zero. Existing accessors stay as they are.

The bean stores its times as longs and hands them back untouched: getStartTime returns startTime and nothing more. The header describes the class in the same spirit, a record whose values each have a direct getter and setter. So the class holds the draw window but cannot answer the one question the window exists for, which is where a given moment falls relative to it.

That leaves the comparison to whoever holds the object, and there are several small decisions in it: whether the last instant still counts, what a missing end means, and what to show once the end has passed. The list adapter today switches on getStatus and prints getEndTimeStr when it is not empty, so it relies on values prepared elsewhere. Anything that wants a countdown or a check against the clock has only the raw longs to work from.

I put the answers on the bean because both operands of the rule live there. Three yes-or-no questions cover the phases: hasStarted, hasEnded and isOpenAt, the last being simply the first without the second. A fourth method, getRemainingTime, gives the distance to the end. Building isOpenAt and getRemainingTime on top of hasEnded keeps the boundary in one place, so the two can never disagree about whether a draw is over.

The existing comment says outright that nothing here states the unit of the times. That rules out reading the system clock inside the bean, since I would have to guess between seconds and milliseconds and a wrong guess would make every draw look ended or not yet begun. Taking the moment as a parameter avoids the guess: the caller passes a time in the same unit as the stored ones, and the remaining time comes back in that unit too. It also makes the methods deterministic, which helps both testing and a list that wants every row judged against the same instant.

The parameter has a second benefit. An object like this is probably filled from a server response by a mapping library, and such libraries often treat a no-argument method starting with get or is as a property. Methods that need an argument do not look like properties, so the set of values the bean exposes should stay what it is. The new constant is static, which those tools normally leave out as well, though the mapper in use is worth a quick check.

For the boundaries I choose a window that includes its start and excludes its end. Take a startTime of 1000 and an endTime of 2000. Today the object can only return those two numbers. With the new methods, a moment of 999 is not started and not open, 1000 is open, 1999 is open with 1 left, and 2000 is ended with 0 left. A later moment such as 2500 also gives 0, so a countdown never runs into negative figures.

The missing end needs explicit care. A long field that nobody sets holds 0, and a plain comparison of the moment against 0 would report such a draw as over for any realistic clock value. I read an endTime of 0 as no end at all: at a moment of 1500, with a startTime of 1000, hasEnded is false and isOpenAt is true. The time left cannot be 0 there, because that already means finished, so getRemainingTime returns NO_END_TIME, which is -1. An unset startTime needs no special case, as any moment from 0 upwards is already past it.

The setters accept a start later than the end, and I leave that alone, since rejecting values would alter what existing callers get. The result is still sensible without extra code. With a startTime of 2000 and an endTime of 1000, a moment of 1500 has not started, and 2000 has started but is also ended, so isOpenAt is false at every moment. One point does deserve a sentence in the documentation: getRemainingTime ignores the start, so before the draw opens it includes the waiting time.

I considered deriving the status code from the times and decided against it. The comment says its allowed values are not defined here, and the adapter already branches on it, so any mapping would be invented and could change what is displayed. The times and the status stay independent, and I say so in the comment above those fields, because someone might otherwise expect them to agree. The header and the comment on the times also need to mention the new behaviour.

Tests should pin the moments either side of both boundaries, the boundaries themselves, an end of 0, a start of 0, and a reversed window that never opens. For the time left, I would assert 1 just before the end, 0 at and after it, and NO_END_TIME when no end is set. Setting status to different values and seeing the answers unchanged would guard the independence.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw event as a plain record: its id, name, detail and rule text, picture and jump
  * URL, start, end and creation times, a topic id, a user count and two status codes, each with a
- * direct getter and setter.
+ * direct getter and setter. For a moment the caller passes in, it also tells whether the draw has
+ * started, is open or has ended, and how much time is left until the end.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -12,8 +13,15 @@
 public class RaffleBean {
 
     /**
+     * What getRemainingTime answers for a draw that has no end time.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
      * The times are longs stored exactly as given; nothing here states their unit or checks that
-     * startTime comes before endTime.
+     * startTime comes before endTime. hasStarted, hasEnded, isOpenAt and getRemainingTime compare
+     * them with a moment from the caller, which must be in the same unit. A time holds 0 until it
+     * is set, and those methods read an endTime of 0 as a draw without an end.
      */
     private long createTime;
     private long endTime;
@@ -31,7 +39,8 @@
     private long startTime;
     /**
      * status and userStatus are bare ints; their allowed values are neither checked nor defined
-     * here.
+     * here. Neither is derived from the times, so status may say something else than hasStarted,
+     * hasEnded and isOpenAt do.
      */
     private int status;
     private int topicId;
@@ -74,6 +83,18 @@
         return picture;
     }
 
+    /**
+     * The time from now until endTime, in the unit of the stored times: 0 once the draw has ended,
+     * NO_END_TIME if it has no end time. startTime is not looked at, so before the draw opens the
+     * answer includes the wait for it.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == 0) {
+            return NO_END_TIME;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -92,6 +113,30 @@
 
     public int getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Whether the draw is over at the given moment. endTime itself counts as over; a draw without
+     * an end time is never over.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether startTime has been reached at the given moment. This stays true after the draw has
+     * ended.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the draw has started and not yet ended at the given moment. If endTime is set but
+     * does not come after startTime, the draw is never open.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public void setCreateTime(long createTime) {
